When a search finds nothing, the screen always shows the same general no-results text, even when the user searches only one category. Someone who looks only among practitioners is told that there are no results, although practices or specialties may well match the query. Make it possible to supply a separate no-results text per category, used when that category is the only one searched. Searches over several or all categories, and categories without a text of their own, must keep the general text. Existing callers must compile and behave as today, and paging must not change.

The no-results message is built in `onResults`. When `resultsCount` is 0, it formats `R.string.no_results_found` with `viewModel.lastQuery`, parses the outcome as HTML and stores it in `loadingState2`. The resource is fixed at that call, so nothing about the search except the query can influence the wording. That is misleading for a narrow search, because the general sentence does not say that only one category was looked at.

The file already knows what a narrow search is. The paging step, index 1, only tracks `PageInfo` when `searchAllCategories` is false and `selectedCategories` holds exactly one entry. The message needs the same distinction, so I want a single definition of it. If I copied the condition into the message code, the two copies could drift apart, and then paging would treat a search as belonging to one category while the message treated it as general. I therefore move the condition into a private function, `singleSearchedCategory`, which returns the category or null, and both places call it.

The wording itself has to come from outside. I could put a `when` over `SearchCategory` next to the message, but that would need three new string resources and would force new wording on everyone who uses the handler. A constructor parameter is the better fit: `noResultsTexts`, a map from `SearchCategory` to a string resource id, empty by default. A map also allows partial configuration, so a text for `PRACTITIONER` alone is valid and the other categories fall back to `R.string.no_results_found`. A single resource id would be simpler, but the selected category can differ from search to search, so one id could not suit each case.

The view model constructs this handler from Java with two arguments, for example with index 5 or index 1. Kotlin default values are not available to Java callers on their own, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. Those callers receive the empty map and therefore the general text, exactly as now. Only handlers that reach the no-results code, which means index 5 and up, make use of the map. I say so in the KDoc, because passing it to a handler for another index would have no effect.

Take a search for "smith" with `searchAllCategories` false, `selectedCategories` holding only `PRACTITIONER`, and a `resultsCount` of 0. Under the present lines the message is `R.string.no_results_found` formatted with "smith". Under the new lines, a handler with index 5 whose map has an entry for `PRACTITIONER` uses that entry, formatted with "smith" and parsed as HTML in the same way. With the same map but `PRACTICE` selected, the lookup finds nothing and the general text is used.

The broad searches need care as well. If `searchAllCategories` is true, `selectedCategories` may still hold one entry, and the map must not be consulted on the strength of that entry. `singleSearchedCategory` checks the flag first and returns null, so the general text is chosen. Two selected categories, or none, also give null because the size is not 1. In none of these cases is element 0 read, so an empty list is safe.

Paging has to come out the same after the condition moves. For one category, the `when` still picks `pageInfo` from practitioners, practices or specialties. For several or all categories, `singleSearchedCategory` returns null, the new null branch makes `info` null, and the `info != null` check leaves `hasNextPage` and `endCursor` as they were. As `info` is now assigned in a single expression, it can be a `val`. The comment about the earlier values being kept remains true, and I move it next to the `when`.

The selection is read from the view model when the results are handled, not when the query is sent. If the user changes the category in between, the text follows the newer selection. The paging step already reads the selection at that moment, so the message takes on the same timing, and I see no reason to store a second copy of the selection here. A supplied text is expected to take the query as its format argument, like the general one. A text without a placeholder also works, because the formatter ignores surplus arguments.

Tests should pin down the choice of text for four setups with zero results: one category with an entry, one category without an entry, two categories, and all categories with one still selected. Only the first may use the supplied text. A handler built with two arguments should give the general text for a single category too. For index 1, a test should check that each single category still records its own `hasNextPage` and `endCursor`, and that a search over several categories leaves both untouched.

@@ -3,7 +3,8 @@
  * index. Index 4 clears endCursor, calls viewModel.search and wires in a new index-3 handler,
  * which logs a Throwable and returns fallback results built from lastQuery. Index 1 records paging
  * info and passes results through unchanged. Index 2 clears the results, while index 0 and higher
- * indexes publish them. All shared state lives in the view model.
+ * indexes publish them. All shared state lives in the view model. The handler itself only holds
+ * noResultsTexts, the optional no-results texts for searches of a single category.
  */
 package app.careteam2
 
@@ -15,8 +16,16 @@
 import listadapter.AdapterItemsUpdate
 import app.rx.y_2
 
-internal class SearchResultsHandler(val viewModel: SearchViewModel, val index: Int) :
-  Function1<Any, Any> {
+/**
+ * @param noResultsTexts string resources for the no-results message, keyed by category. An entry is
+ * used when its category is the only one searched, and takes lastQuery as its format argument like
+ * the general text. Only indexes 5 and up make use of it.
+ */
+internal class SearchResultsHandler @JvmOverloads constructor(
+  val viewModel: SearchViewModel,
+  val index: Int,
+  val noResultsTexts: Map<SearchCategory, Int> = emptyMap()
+) : Function1<Any, Any> {
   fun onResults(results: FreeTextSearchCombinedResults) {
     when (index) {
       // Index 0 publishes with false. Indexes 5 and up reach the else branch, publish with true
@@ -29,14 +38,29 @@
         // sets it false.
         viewModel.setState(viewModel.errorState, empty)
         if (results.resultsCount == 0) {
-          // The no-results text is formatted with lastQuery and parsed as HTML before it is stored
-          // in loadingState2.
+          // The text for the searched category, or else the general one, is formatted with lastQuery
+          // and parsed as HTML before it is stored in loadingState2.
           val message = HtmlCompat.fromHtml(
-            viewModel.resources.getString(R.string.no_results_found, viewModel.lastQuery), 0)
+            viewModel.resources.getString(noResultsTextId(), viewModel.lastQuery), 0)
           viewModel.setState(viewModel.loadingState2, message)
         }
       }
     }
+  }
+
+  // Returns the searched category when there is exactly one, and null when several categories or all
+  // categories are searched.
+  private fun singleSearchedCategory(): SearchCategory? {
+    if (viewModel.searchAllCategories || viewModel.selectedCategories.size != 1) {
+      return null
+    }
+    return viewModel.selectedCategories[0]
+  }
+
+  // Falls back to the general text when no single category is searched or it has no text of its own.
+  private fun noResultsTextId(): Int {
+    val category = singleSearchedCategory() ?: return R.string.no_results_found
+    return noResultsTexts[category] ?: R.string.no_results_found
   }
 
   override fun invoke(p1: Any): Any {
@@ -44,16 +68,13 @@
       0 -> onResults(results = p1 as FreeTextSearchCombinedResults)
       1 -> {
         val results = p1 as FreeTextSearchCombinedResults
-        var info: PageInfo? = null
-        // Paging is only tracked when a single category is searched
-        if (!viewModel.searchAllCategories && viewModel.selectedCategories.size == 1) {
-          // When several categories or all categories are searched, info stays null and the
-          // earlier hasNextPage and endCursor are kept.
-          info = when (viewModel.selectedCategories[0]) {
-            SearchCategory.PRACTITIONER -> results.practitioners.pageInfo
-            SearchCategory.PRACTICE -> results.practices.pageInfo
-            SearchCategory.SPECIALTY -> results.specialties.pageInfo
-          }
+        // Paging is only tracked when a single category is searched. When several categories or all
+        // categories are searched, info is null and the earlier hasNextPage and endCursor are kept.
+        val info: PageInfo? = when (singleSearchedCategory()) {
+          SearchCategory.PRACTITIONER -> results.practitioners.pageInfo
+          SearchCategory.PRACTICE -> results.practices.pageInfo
+          SearchCategory.SPECIALTY -> results.specialties.pageInfo
+          null -> null
         }
         if (info != null) {
           viewModel.hasNextPage = info.hasNextPage
